The deep-link extras of the subscription screen are spelled out as bare string literals, once where the intent is built and again where it is read. A typo in either place would silently drop the link and show the unfiltered package list. Each key should be spelled once, so that the writer and the reader cannot drift apart. The key values and current behaviour must stay the same.

Two extras come into play. startWithPackage writes "package_type" and "package_id" into the intent. onCreate then tests those names with hasExtra and reads "package_type" again with getStringExtra, calling getIntent() three times along the way. The writing and the reading are two halves of one small contract, and today that contract lives only in five separate string literals. If someone misspells a key on either side, nothing fails at compile time. A misspelt type key would be missed, and the user would get DefaultPackageListFragment with null instead of the keyword, with no error anywhere.

I want one private static final constant per key, declared next to startWithPackage so the intent's layout is described where it is built. Both sides will refer to those constants. In onCreate I also take the intent into a local once instead of calling getIntent() three times, which makes the condition and the argument easier to read. I keep the constants private because every intent is built through startWithPackage. I am not moving the keys into a shared holder class: nothing else needs them, and the string values must not change. Other places that build intents by hand, or saved task state, may rely on exactly "package_type" and "package_id".

The behaviour has to be exactly what it is now, and both halves only need to hold the same strings as before. Take a call like startWithPackage(home, "MONTHLY", null). putExtra still stores the id key with a null value, so hasExtra on it stays true. linked is true either way, because the type key is also present. DefaultPackageListFragment receives "MONTHLY", both before and after the change. A plain start(context) puts no extras, so both hasExtra checks are false and PackageListFragment.newInstance() is shown, as today. A link that carries only an id still counts as linked and passes null to the filtered list, since getStringExtra on the absent type key returns null. The existing comment in onCreate says exactly that and remains accurate.

Nothing else in the class has to change. Intent is already imported. The savedInstanceState guard and the choice of back-stack handling in showFragment stay untouched. The javadoc on startWithPackage still describes the filtering accurately. The new constants get short comments of their own saying what each key carries, including the fact that an id alone marks the start as linked.

A test should pin down the round trip. Starting through startWithPackage with a type and a null id should open the filtered list with that keyword. Starting through start should open the plain list. An intent with only the id should also take the linked path. The existing tests that call startWithPackage with "MONTHLY" and "GOLD" already exercise the first case and should pass unchanged.

@@ -83,12 +83,21 @@
     }
 
     /**
+     * Extra carrying a deep link's package keyword; it is what filters the package list.
+     */
+    private static final String EXTRA_PACKAGE_TYPE = "package_type";
+    /**
+     * Extra carrying a deep link's package id; its presence alone also marks the start as linked.
+     */
+    private static final String EXTRA_PACKAGE_ID = "package_id";
+
+    /**
      * A deep link's package keyword limits the list to the packages whose keyword contains it.
      */
     public static void startWithPackage(Context context, String packageType, String packageId) {
         Intent intent = new Intent(context, SubscriptionActivity.class);
-        intent.putExtra("package_type", packageType);
-        intent.putExtra("package_id", packageId);
+        intent.putExtra(EXTRA_PACKAGE_TYPE, packageType);
+        intent.putExtra(EXTRA_PACKAGE_ID, packageId);
         context.startActivity(intent);
     }
 
@@ -105,8 +114,9 @@
         if (savedInstanceState == null) {
             // Either extra alone counts as a link. Only package_type goes to the filtered list,
             // and a missing value arrives there as null.
-            boolean linked = getIntent().hasExtra("package_type") || getIntent().hasExtra("package_id");
-            showFragment(linked ? DefaultPackageListFragment.newInstance(getIntent().getStringExtra("package_type"))
+            Intent intent = getIntent();
+            boolean linked = intent.hasExtra(EXTRA_PACKAGE_TYPE) || intent.hasExtra(EXTRA_PACKAGE_ID);
+            showFragment(linked ? DefaultPackageListFragment.newInstance(intent.getStringExtra(EXTRA_PACKAGE_TYPE))
                     : PackageListFragment.newInstance(), false);
         }
     }
